The request loop serves all agent instances in one pass, but one failure ends the whole pass. If a handshake call, a service command or a single request throws for one instance, nothing after it in that pass runs: not the rest of that instance's requests or queue, and not any instance after it. A fault that repeats every pass silently starves the later instances. A failure should be logged against its instance, with the step that failed, and everything else in the pass should still run.

Today the whole body of the for loop over `entrySetAgentService()` sits inside one try block. The only handlers are the `catch (InterruptedException ie)` and `catch (Exception e)` after that loop. Any runtime exception leaves the loop at once. That covers `postHandshake()`, the reset of a request timer on a service command, `request.execute()` or `request.invokeFailRequest()`. The catch logs "RequestPerformerThread error" and the thread sleeps 500 ms before starting over from the first instance. The comment at the top of the loop states this outright.

This is a real defect, not just a rough edge. The same instances are probably walked in the same order every pass, so a fault that recurs does not cost one pass. It costs every pass. The later instances never get their handshake, their requests or their queued retries, for as long as the fault lasts. The log line does not name the instance or the step, so the symptom is hard to trace.

Here is a concrete case. Take instances 1 and 2, with 1 coming first in the iteration. Both are ready and connected. `CounterReportRequest.execute()` on instance 1 throws a NullPointerException on every call. Now the pass runs instance 1's handshake and service command. Its request executors run until that request throws. Then the catch logs a generic error and instance 2 is never reached. After my change, the failure is logged as "RequestPerformerThread request CounterReportRequest error for instance : 1". Instance 1's remaining executors and its queue are still processed, and instance 2 goes through its whole pass.

A second case involves a network fault. Suppose `postHandshake()` throws for instance 1. Today the pass ends right there, and `needHandshake` stays set because `setNeedHandshake(false)` is never reached. Afterwards the handshake failure is logged for instance 1 and `needHandshake` still stays set. The pass then goes on to the service command and the requests of instance 1. That matches what the loop already does when the handshake returns `ERROR_GET_HANDSHAKE_DATA`. In that case too the flag stays set and the requests still run. So a thrown handshake failure becomes the same as a reported one, which is consistent.

The code suggests one obvious fix: a try/catch around the entire per-instance body, or moving that body into its own method with a catch around the call. Either would stop one instance from starving the others. But a single failing request would still skip the rest of that instance's requests and its queue. The isolation I want follows the steps the loop already has: handshake, service command, each executor, each queued request. Each of these is independent of the others, and the readiness recheck inside the two request loops already treats requests one at a time. Catching per step also lets the log say which step failed. Moving the whole body into a method would also re-indent and move fifty lines for a smaller gain.

So I wrap four places. First is the handshake call with its result check, inside the existing `isNeedHandshake()` branch. Second is the whole service command block, including `getServicePacketToAgent()` and both `resetLastRequestTime()` calls. Third is each `request.execute()` and fourth is each `request.invokeFailRequest()`, each inside its existing `model.isReady()` check. All four catch `Exception` and pass it to one small private helper, which logs the step name, `model.getInstanceNumber()` and the exception itself as the last argument so the stack trace comes through. The `model` field is the current instance's working copy, already assigned before any of these steps run. For the request steps, the step name includes `request.getClass().getSimpleName()`, so the log says which executor broke.

Interrupts need care. I catch `Exception` rather than naming `InterruptedException`. It is not certain that `execute()` or `invokeFailRequest()` declare it, and naming a checked exception that a try block cannot throw would not compile. A broad catch, though, could swallow an interrupt if one of these calls does declare it. The helper therefore checks for `InterruptedException` and restores the thread's interrupt flag. The remaining steps of the pass then run with the flag set. At the latest, the 200 ms sleep for a non-ready instance or the 500 ms sleep after the pass throws at once, and the existing handlers end the loop. Shutdown can lag by the rest of one pass, but it is not lost.

Some things are deliberately left under the outer catch. These are the readiness and connection checks themselves, the map iteration, fetching the holders from `AgentService`, and the iterator over `getRequestQueue()`. If `invokeFailRequest()` changes the queue, a ConcurrentModificationException would come from `iterator.next()`, outside my new catch. These are failures of the instance or the loop machinery rather than of one step, so I leave them there. The comment at the top of the loop has to change: it now says that step failures are logged per instance and the pass goes on, and that anything else still aborts the pass. I also add a sentence to the class comment, because the isolation is part of how the thread behaves.

The service command has an edge case. The packet is most likely consumed by `getServicePacketToAgent()`. If the reset then fails, for example because `getRequestExecutor` returns null for an instance without that executor, the command is dropped. The same happens today. The difference is that the rest of the pass now goes on, and the log names the service command step.

The comments on the request loops stay true. Readiness is still rechecked before each request, and I extend both comments to say that a failing request does not stop the ones after it. The handshake comment gains the case of the call itself failing. The existing log lines and texts, the sleeps, the order of steps and the fields stay as they are. `AgentServiceStarter` only constructs the thread with `new RequestPerformerThread()`, and that is untouched.

A test should pin down several things using two stub instances. A request executor that always throws on the first instance must not prevent the second executor of that instance from running. It must not prevent that instance's queued requests from getting `invokeFailRequest()`. And it must not prevent the second instance's executors from running in the same pass. A handshake stub that throws must leave `isNeedHandshake()` true while the instance's requests still execute. A stub that throws `InterruptedException` from `execute()`, if the signature allows it, should end the thread after the current pass.

I considered also skipping requests while a handshake is pending. That would change what happens today on the error result, which is not what this task is about, so I leave it alone.

@@ -5,6 +5,8 @@
  * request executor and passes each queued request to invokeFailRequest. An instance that is not
  * ready is marked as needing a handshake and costs a 200 ms pause. The fields are working copies
  * reassigned for each instance, and passes are 500 ms apart until the thread is interrupted.
+ * A failing handshake, service command or request is logged for its instance and does not stop
+ * the rest of the pass.
  */
 package ru.vallera.agent.agentMain.techProcessThreads;
 
@@ -40,8 +42,10 @@
         LOG.debug("RequestPerformerThread started");
         while (!Thread.interrupted()) {
             try {
-                // An exception for one instance aborts the rest of this pass. The catch below logs
-                // it, and the loop retries all instances after the pause.
+                // A failure in the handshake, the service command or a single request is logged
+                // for its instance and the pass goes on. Anything else thrown for an instance,
+                // such as a failing readiness check, still aborts the rest of this pass; the
+                // catch below logs it, and the loop retries all instances after the pause.
                 for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
                     agentService = entry.getValue();
                     model = agentService.getModel();
@@ -51,42 +55,60 @@
 
                     if (model.isReady() && model.isPrinterConnected()) {
                         if (model.isNeedHandshake()) {
-                            RequestResult registerHandshakeResult = agentApiHandler.postHandshake();
-                            // Any result but the error constant counts as done. On the error
-                            // result needHandshake stays set and the handshake is retried next
-                            // pass.
-                            if (!registerHandshakeResult.getResult().equals(AgentApiHandlerImpl.ERROR_GET_HANDSHAKE_DATA)) {
-                                model.setNeedHandshake(false);
+                            try {
+                                RequestResult registerHandshakeResult = agentApiHandler.postHandshake();
+                                // Any result but the error constant counts as done. On the error
+                                // result, or when the call itself fails, needHandshake stays set
+                                // and the handshake is retried next pass.
+                                if (!registerHandshakeResult.getResult().equals(AgentApiHandlerImpl.ERROR_GET_HANDSHAKE_DATA)) {
+                                    model.setNeedHandshake(false);
+                                }
+                            } catch (Exception e) {
+                                logInstanceError("handshake", e);
                             }
                         }
-                        ComPacket serviceCommand;
-                        // Service commands force the matching request to run on the next pass
-                        if ((serviceCommand = model.getServicePacketToAgent()) != null) {
-                            LOG.info("Get service command : {} for instance : {}", serviceCommand.getPacketCommand(), model.getInstanceNumber());
-                            // Only these two commands reset a timer; any other command is just
-                            // logged.
-                            if (serviceCommand.getPacketCommand().equals(AgentServiceCommands.REQUEST_COUNTER_REPORT_DATA)) {
-                                techProcessRequestsHolder.getRequestExecutor(CounterReportRequest.class).resetLastRequestTime();
+                        try {
+                            ComPacket serviceCommand;
+                            // Service commands force the matching request to run on the next pass
+                            if ((serviceCommand = model.getServicePacketToAgent()) != null) {
+                                LOG.info("Get service command : {} for instance : {}", serviceCommand.getPacketCommand(), model.getInstanceNumber());
+                                // Only these two commands reset a timer; any other command is just
+                                // logged.
+                                if (serviceCommand.getPacketCommand().equals(AgentServiceCommands.REQUEST_COUNTER_REPORT_DATA)) {
+                                    techProcessRequestsHolder.getRequestExecutor(CounterReportRequest.class).resetLastRequestTime();
+                                }
+                                if (serviceCommand.getPacketCommand().equals(AgentServiceCommands.REQUEST_CASH_INFO_REPORT_DATA)) {
+                                    techProcessRequestsHolder.getRequestExecutor(CashInfoRequest.class).resetLastRequestTime();
+                                }
                             }
-                            if (serviceCommand.getPacketCommand().equals(AgentServiceCommands.REQUEST_CASH_INFO_REPORT_DATA)) {
-                                techProcessRequestsHolder.getRequestExecutor(CashInfoRequest.class).resetLastRequestTime();
-                            }
+                        } catch (Exception e) {
+                            logInstanceError("service command", e);
                         }
 
                         for (CommonRequest request : techProcessRequestsHolder.getRequestExecutors()) {
                             // Readiness is rechecked before each request, so once the model stops
-                            // being ready, the remaining requests of this pass are skipped.
+                            // being ready, the remaining requests of this pass are skipped. A
+                            // failing request is logged and the ones after it still run.
                             if (model.isReady()) {
-                                request.execute();
+                                try {
+                                    request.execute();
+                                } catch (Exception e) {
+                                    logInstanceError("request " + request.getClass().getSimpleName(), e);
+                                }
                             }
                         }
 
                         Iterator<CommonRequest> iterator = model.getRequestQueue().iterator();
                         while (iterator.hasNext()) {
                             CommonRequest request = iterator.next();
-                            // Same readiness recheck, here for the model's request queue.
+                            // Same readiness recheck and failure handling, here for the model's
+                            // request queue.
                             if (model.isReady()) {
-                                request.invokeFailRequest();
+                                try {
+                                    request.invokeFailRequest();
+                                } catch (Exception e) {
+                                    logInstanceError("queued request " + request.getClass().getSimpleName(), e);
+                                }
                             }
                         }
                     } else {
@@ -112,4 +134,15 @@
         // Reached only after an interrupt.
         LOG.error("RequestPerformerThread end");
     }
+
+    /*
+     * Logs a failed step of the current instance so the pass can go on. An interrupt caught by a
+     * step is handed back to the thread, so the next sleep throws and the loop ends.
+     */
+    private void logInstanceError(String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        LOG.error("RequestPerformerThread {} error for instance : {}", step, model.getInstanceNumber(), e);
+    }
 }
